Very large price bounds in an item search are sent as wrong numbers. The bounds are multiplied by 100 before they go into the request, and for a large enough value the result wraps around. An upper bound of Long.MAX_VALUE goes out as -100, and some lower bounds shrink to a few units, so the search filters on a range nobody asked for. A bound too large to scale should go out as the largest long value, and one too far below zero as the smallest. Every price that scales correctly today must be sent exactly as before.

Both price setters do the same thing: they take a long, multiply it by 100 inside the put call and store the product under price_min or price_max. The multiplication is plain long arithmetic, so when the product leaves the long range Java silently keeps the low 64 bits. Nothing fails at that point. The request simply carries a number unrelated to the price that was passed in.

The most natural way to hit this is a caller that means "no upper limit" and passes Long.MAX_VALUE. Today setPriceMax(Long.MAX_VALUE) stores -100, so the widest possible range turns into one that ends below zero. The wrapped number need not be negative either: setPriceMin(184467440737095517) stores 84, which looks like a perfectly ordinary lower bound. That second form is worse in a way, because neither the app nor the server can tell that anything went wrong.

The search controller passes its priceMin and priceMax to these setters on every search, with no condition around the calls. Those values probably come from what a user enters in a filter, and a run of seventeen nines is enough to overflow while still being a valid long. I could ask callers to limit their input, but the factor of 100 is applied here, and a caller has no reason to know that its safe range is a hundred times smaller than the parameter type suggests. The check belongs beside the multiplication.

For the outcome I want saturation: a price too large to scale becomes Long.MAX_VALUE, and one too far below zero becomes Long.MIN_VALUE. That keeps the meaning of the bound, since a huge maximum still admits everything and a huge minimum still admits nothing realistic. Throwing would turn an odd filter value into a crash in a chain of setters that otherwise just store what they get. Leaving the parameter out is no better: for the minimum it would drop the filter entirely, and on a request that already holds a bound the older one would stay. Math.multiplyExact would detect the overflow, but it needs a newer Android API level than this app may target, and I would have to catch its exception only to reach the same result. A comparison before multiplying is simpler.

The limit is Long.MAX_VALUE / 100, which is 92233720368547758. That price still scales exactly, to 9223372036854775800, so the comparison has to be strict; the next price up is the first that does not fit. The negative side is symmetric, because Long.MIN_VALUE / 100 truncates to the same magnitude, and one constant serves both directions. The two setters should share one private helper, so that the minimum and the maximum cannot drift apart in how they treat the extremes.

Ordinary input has to come out unchanged. setPriceMin(25) stores 2500 now and will store 2500 afterwards; zero stays zero. I also leave small negative values alone: -1 gives -100 today, and a caller may be using such a value to mean an unset bound, so clamping negatives to zero would be a separate change of behaviour. The helper returns a long, so the stored value keeps the type it has now, and the parameter names and setter signatures do not move.

The comments need to follow. The class header says that prices are scaled by 100, which will no longer be the whole story at the extremes, and the remark in setPriceMin describes a bare multiplication. Both should mention the cap. One thing I would still check is that the server reads these two parameters as 64-bit numbers; if it uses a narrower type, a value near the top of the range needs handling there too, though that is equally true of large prices sent today.

A test should pin both setters at 25, 0 and -1 to guard the everyday results, then at 92233720368547758 and 92233720368547759 to fix the boundary, where the first gives 9223372036854775800 and the second Long.MAX_VALUE. Long.MAX_VALUE itself should come back as Long.MAX_VALUE instead of -100. Long.MIN_VALUE is worth including, since it wraps to exactly 0 today and should be stored as Long.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Builds the item search request: each setter writes one URL parameter into mUrlParams and returns
  * this, so a query is assembled by chaining calls before sending. List setters join ids with
- * underscores, prices are scaled by 100, and a few setters skip or replace empty input instead of
- * storing it.
+ * underscores, prices are scaled by 100 and held at the ends of the long range when the scaled
+ * value would not fit, and a few setters skip or replace empty input instead of storing it.
  */
 package com.valsaro.minebex.search.request;
 
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class GetSearchItemRequest extends BaseApiRequest<SearchItemList>{
+
+    /**
+     * Factor between the price a caller passes and the value sent in price_min and price_max.
+     */
+    private static final long PRICE_SCALE = 100;
+
+    /**
+     * Largest price, on either side of zero, whose product with PRICE_SCALE still fits in a long.
+     */
+    private static final long MAX_SCALABLE_PRICE = Long.MAX_VALUE / PRICE_SCALE;
 
 
     public GetSearchItemRequest(){
@@ -154,12 +164,14 @@
 
     public final GetSearchItemRequest setPriceMin(long min) {
         // Multiplies by 100 before storing, so setPriceMin(25) sends 2500; setPriceMax below
-        // scales the same way.
-        mUrlParams.put("price_min", min * 100);
-        return this;
-    }
+        // scales the same way. A price too large to scale is sent as Long.MAX_VALUE.
+        mUrlParams.put("price_min", scalePrice(min));
+        return this;
+    }
+
     public final GetSearchItemRequest setPriceMax(long max) {
-        mUrlParams.put("price_max", max * 100);
+        // Long.MAX_VALUE is safe to pass as "no upper limit": it is sent as it is.
+        mUrlParams.put("price_max", scalePrice(max));
         return this;
     }
 
@@ -189,4 +201,19 @@
         mUrlParams.put("promotion_type", promotionType);
         return this;
     }
+
+    /**
+     * Multiplies a price by PRICE_SCALE, so 25 becomes 2500 and -1 becomes -100. When the product
+     * does not fit in a long, the result is Long.MAX_VALUE, or Long.MIN_VALUE for a negative
+     * price, so an extreme bound never wraps around to an unrelated number.
+     */
+    private static long scalePrice(long price) {
+        if (price > MAX_SCALABLE_PRICE) {
+            return Long.MAX_VALUE;
+        }
+        if (price < -MAX_SCALABLE_PRICE) {
+            return Long.MIN_VALUE;
+        }
+        return price * PRICE_SCALE;
+    }
 }
